When the server answers a found-item request without findid or findname, the record still deserializes quietly. The id becomes 0 and the name becomes null, and nothing says what went wrong. The screen then shows an empty title, and a later request carries the id "0". The record should be able to report which identifying fields are missing, in a clear message.

Today the bean has no validation at all. Gson writes straight into the fields. The comment on findid already admits that a missing key reads as 0, and the same holds for any absent string, which stays null. Once this comes back, the record looks exactly like a valid one. The detail screen puts getFindname() into its title view. A findid of 0 then travels on and probably ends up as the string "0" in the request that holds findid as text. The failure only shows much later, as a blank screen or a rejected claim, with no hint that the response itself was short.

I want the record to explain itself. I'll add a single method, checkComplete(), that collects every identifying field that is missing and throws an IllegalStateException. The message names those fields and shows the findid value that was actually seen. I would rather collect them all than stop at the first, so that a response missing both fields says so in one message. I considered putting checks in setFindid and setFindname. But Gson sets fields directly and never calls setters, so those checks would never run on the path that matters. They would also change behaviour for any code that builds a record step by step. An explicit check that a caller runs after parsing keeps the bean's current contract as it is.

I limit the check to findid and findname. The findid field is the value the comment singles out, and findname is what the detail view relies on as its title. For statusX, 0 may well be a legitimate state, so treating it as missing would be a guess. The contact and back* fields are plausibly empty for an item nobody has claimed yet. I treat findid <= 0 as missing, on the probable assumption that server ids are positive. I treat a name that is blank after trimming the same as a null one, because it leaves the title just as empty.

Two examples. Under the present lines, the JSON {"findname":"Key"} yields findid 0, and nothing complains. With the new method, checkComplete() throws "Found item record is incomplete, missing: findid (got 0)". For {"findid":12,"findname":"  "}, the current code accepts it and the title shows blanks. The new check throws "Found item record is incomplete, missing: findname". A complete record with findid 12 and findname "Key" returns normally.

No existing caller changes behaviour, because the check runs only when someone calls it. The findid comment needs a small update so it mentions that the check reports a 0 id rather than letting it pass. Tests should pin down four cases: the two messages above, the combined message "findid (got 0), findname" for an empty object, and a normal return for a complete record. A negative id should show its value, as in "got -3".

@@ -34,7 +34,8 @@
     private int statusX;
     /**
      * An int here, while RLrequest holds findid as a String, so values passed between them must be
-     * converted; a missing findid reads as 0.
+     * converted; a missing findid reads as 0, which {@link #checkComplete()} reports as missing
+     * rather than letting it pass on as a real id.
      */
     private int findid;
 
@@ -158,4 +159,27 @@
     public void setStatusX(int statusX) {
         this.statusX = statusX;
     }
+
+    /**
+     * Checks that the record carries what identifies a found item. Gson fills absent keys with
+     * defaults, so a response without findid or findname still deserializes; this names the
+     * fields that came back empty instead of letting 0 or null travel on.
+     *
+     * @throws IllegalStateException listing every missing field, with the findid value seen
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (findid <= 0) {
+            missing.append("findid (got ").append(findid).append(")");
+        }
+        if (findname == null || findname.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("findname");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Found item record is incomplete, missing: " + missing);
+        }
+    }
 }
